The text this record produces for people is hard to read. An allocation point label runs the class and method names together, shows a missing name as "null", and starts with a stray space when no collection name is given. The log dump prints huge placeholder numbers for times never set, gives no heap percentage or collection count, and says nothing when an aggregated sample lacks a first value. The timestamp mismatch error is misspelled and omits the event time it compared and the probe. Make all of these readable at a glance, keeping real values as plain numbers.

Three pieces of text come out of this class, and each makes the reader do work the code could do. The allocation point label is the one end users most likely see, because the instance tree aggregator passes its result straight on while building tree data. The dump from toString goes to a log, where the correlator writes it after the word "Queuing". The third is the LWMDException message for a timestamp mismatch.

The label has the clearest fault. getFormattedAllocationPoint appends callerClassName and then callerMethodName with nothing between them. With "ArrayList", "Foo", "bar" and 12 the present result is "ArrayList @: Foobar {offset 12}". Nobody can tell from that where the class ends and the method begins, and with real qualified names it only gets worse. With a dot it becomes "ArrayList @: Foo.bar {offset 12}", which is how Java developers write a method reference anyway.

I can't rule out that some caller already hands over a class name ending in a dot, or a method name starting with one, precisely because the method joins them blindly. So the dot goes in only when neither side brings it: "Foo." and "bar" give "Foo.bar" both before and after. I also skip it when either name is empty, so an empty class name with "bar" still reads "bar" and not ".bar". I considered recognising other separators such as a hash sign, but a constructor name like "<init>" starts with punctuation and does need the dot, so a broad rule about punctuation would go wrong on an ordinary case.

Two smaller flaws sit in the same label. A null collection name is skipped, but the literal " @: " that follows still carries its leading space, so the label starts with a blank. Moving that space into the branch that appends the collection name fixes it, and labels with a collection name keep their spacing. A null class or method name is currently rendered by StringBuffer as the word "null", giving something like "ArrayList @: nullbar {offset 12}". The new text is "ArrayList @: (unknown class).bar {offset 12}". The substitution also has to happen before the dot check, since endsWith on a null would throw where today nothing does.

One point still has to be checked outside this class: whether anything uses the label as a key, or compares it with labels saved earlier. Its name and its arguments suggest it is for display only, and the method signature stays the same, so callers compile as they are. If a saved view did match on the label, old and new ones would not line up.

The dump suffers mostly from its starting values. The record timestamp begins at Long.MIN_VALUE and the first-heap timestamp at Long.MAX_VALUE, and both are printed as they are. A record that has not yet received anything therefore says "Timestamp=-9223372036854775808" and "HeapFirstTimestamp=9223372036854775807". Those look like corruption, not absence. Both become "not set", through one small helper that treats either extreme as unset, since neither is a plausible sample time.

It is tempting to go further and print real timestamps as dates. I decide against it: the code here never states the unit or the epoch, and the value has been through the probe's time adjustment. A wrong date is worse than a raw number, and the plain number can still be searched for next to other log lines. The same caution applies to heap sizes. I could convert them to megabytes, but that assumes they are bytes, which is probably true and nowhere stated in these lines.

A percentage needs no unit, and it answers the question a reader of a leak report actually has. HeapTotal=1000 with 300 used now prints "HeapUsed=300 (30%)" where it used to print "HeapUsed=300". The first-heap pair gets the same treatment, so the two readings can be compared by eye. I truncate instead of rounding: 999 out of 1000 shows 99%, and 100% appears only once used has reached the total. When the total is zero or negative the percentage is left out, so a record without a heap reading prints "HeapUsed=0" exactly as now and no division by zero leaks an odd figure into the text.

The heading "Collections:" is followed directly by the sample lines. If there are none the dump simply ends there, which is easy to mistake for a truncated log entry. Printing "Collections: none" removes the doubt. With samples present the heading carries the count, for example "Collections: 2", which is handy since the correlator already warns when the number of events differs from what it expected. I keep all the existing keys and their order, so a search for "HeapUsed=" or "Timestamp=" still finds its line; only something matching the bare heading, or reading the rest of the line after a key as a number, would notice.

For aggregated data each sample line can end with firstSampleSize and firstSampleTimestamp. When the map has no entry for an instance id, the line stops short with no explanation. Appending " firstSample=none" in that case makes the gap explicit. Raw records have no map at all, so their sample lines stay as they are; putting the same words on every raw line would be noise, because first values are never expected there. The comment above that block says the values appear only when an entry exists, so it needs to describe the new case too.

The mismatch message has a plain spelling error, "Recieved", but the more serious gap is what it leaves out. The check compares sampleTimestamp with the stored timestamp, yet the text gives only the event and the stored value. The event's own text may show its time before the probe adjustment, or not show it at all, so a reader can end up looking at two numbers that don't explain the failure. With a stored time of 1000 and an adjusted event time of 1200, the message now contains "adjusted timestamp was 1200 while existing timestamp was 1000".

I name the probe in that message as well, because a mismatch is only useful if one knows where it came from. I leave the record type out on purpose: turning it into a word is an array lookup that fails for a type out of range, and an error message should not be able to replace the LWMDException with a different exception. The event moves to the end, since its text may be long and would otherwise push the two times apart from the explanation. The condition that triggers the exception and the exception type do not change.

On structure, the two number formats go into private static helpers, because each is used twice in the dump and the first-heap and current values must not drift apart. The label logic stays inline in its one method. I see no reason for a separate formatter class: the dump depends on this record's own starting values and its own fields, and the label only on its arguments.

Tests should pin down the text itself. For the label: the plain case, a class name with a trailing dot, a method name with a leading one, an empty class name, a null collection name without a leading space, and null class and method names. For the dump: a fresh record showing "not set" twice and "Collections: none", a reading of 300 in 1000, one of 999 in 1000, and an aggregated record with and without a first value for its sample. For the mismatch, a second event with a different time should still throw LWMDException, with both times and the probe in the message.

@@ -126,7 +126,12 @@
         }
         else if (this.timestamp != sampleTimestamp)
         {
-            throw new LWMDException("Recieved event with incorrect timestamp: " + event + " while existing timestamp was " + this.timestamp);
+            // Both compared times go into the text, because the event itself may only show its time
+            // from before the adjustment.
+            throw new LWMDException("Received event with incorrect timestamp for probe " + probe
+                    + ": adjusted timestamp was " + sampleTimestamp
+                    + " while existing timestamp was " + this.timestamp
+                    + ", event: " + event);
         }
     }
 
@@ -187,25 +192,65 @@
         return 1;
     }
 
+    /**
+     * Text for a timestamp in toString. Long.MIN_VALUE and Long.MAX_VALUE are the starting values
+     * of timestamp and heapFirstTimestamp, so both mean that no time has been supplied yet. Any
+     * other value is printed as the plain number, which keeps it searchable in the logs.
+     * Examples: 1000 gives "1000", Long.MAX_VALUE gives "not set".
+     */
+    private static String formatTimestamp(long value)
+    {
+        if (value == Long.MIN_VALUE || value == Long.MAX_VALUE)
+        {
+            return "not set";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a used-heap value in toString, followed by its share of the total. The percentage
+     * is cut off, not rounded, so 100% appears only when used has reached the total. Without a
+     * positive total there is no percentage.
+     * Examples: (300, 1000) gives "300 (30%)", (0, 0) gives "0".
+     */
+    private static String formatHeapUsed(long used, long total)
+    {
+        if (total <= 0)
+        {
+            return String.valueOf(used);
+        }
+        long percent = (long) (100.0 * used / total);
+        return used + " (" + percent + "%)";
+    }
+
     @Override
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
         buf.append("Type="); buf.append(getTypeString());
         buf.append(" Probe="); buf.append(probe);
-        buf.append(" Timestamp="); buf.append(timestamp);
+        buf.append(" Timestamp="); buf.append(formatTimestamp(timestamp));
         buf.append("\nHeapTotal="); buf.append(heapTotal);
-        buf.append(" HeapUsed="); buf.append(heapUsed);
+        buf.append(" HeapUsed="); buf.append(formatHeapUsed(heapUsed, heapTotal));
         buf.append("\nHeapTotalFirst="); buf.append(heapTotalFirst);
-        buf.append(" HeapUsedFirst="); buf.append(heapUsedFirst);
-        buf.append(" HeapFirstTimestamp="); buf.append(heapFirstTimestamp);
-        buf.append("\nCollections:\n");
+        buf.append(" HeapUsedFirst="); buf.append(formatHeapUsed(heapUsedFirst, heapTotalFirst));
+        buf.append(" HeapFirstTimestamp="); buf.append(formatTimestamp(heapFirstTimestamp));
+        buf.append("\nCollections: ");
+        if (sampleDataList.isEmpty())
+        {
+            buf.append("none");
+        }
+        else
+        {
+            buf.append(sampleDataList.size());
+        }
+        buf.append('\n');
         for (Iterator iterator = sampleDataList.iterator(); iterator.hasNext();) {
             LWMDSampleData sampleData = (LWMDSampleData) iterator.next();
             buf.append("  ");
             buf.append(sampleData.toString());
-            // The first-sample size and time are appended only for aggregated data that has an
-            // entry for this instance id.
+            // Aggregated data gets the first-sample size and time, or a note that there is no entry
+            // for this instance id. Raw data keeps no first values and gets neither.
             if (firstValues != null)
             {
 	            LWMDFirstValue firstValue = (LWMDFirstValue)(firstValues.get(sampleData.getInstanceId()));
@@ -214,6 +259,8 @@
 		            buf.append(firstValue.getSize());
 		            buf.append(" firstSampleTimestamp=");
 		            buf.append(firstValue.getTimestamp());
+	            } else {
+		            buf.append(" firstSample=none");
 	            }
             }
             buf.append('\n');
@@ -227,19 +274,32 @@
     }
 
     /**
-     * A null collection name is left out, and the class and method names are appended back to
-     * back. Example: ("ArrayList", "Foo", "bar", 12) gives "ArrayList @: Foobar {offset 12}".
+     * Label for an allocation point. A null collection name is left out together with the space
+     * after it, and a null class or method name is spelled out as unknown. Class and method are
+     * joined by a dot, unless one of them already brings the dot or is empty. Examples:
+     * ("ArrayList", "Foo", "bar", 12) gives "ArrayList @: Foo.bar {offset 12}",
+     * (null, "Foo.", "bar", 12) gives "@: Foo.bar {offset 12}",
+     * ("ArrayList", null, "bar", 12) gives "ArrayList @: (unknown class).bar {offset 12}".
      */
     public String getFormattedAllocationPoint(String collectionName, String callerClassName, String callerMethodName, int byteCodeOffset)
     {
+        String className = callerClassName != null ? callerClassName : "(unknown class)";
+        String methodName = callerMethodName != null ? callerMethodName : "(unknown method)";
+        boolean bothNamed = className.length() > 0 && methodName.length() > 0;
+
         StringBuffer buf = new StringBuffer("");
 
         if (collectionName != null)
+        {
             buf.append(collectionName);
-
-        buf.append(" @: ");
-        buf.append(callerClassName);
-        buf.append(callerMethodName);
+            buf.append(' ');
+        }
+
+        buf.append("@: ");
+        buf.append(className);
+        if (bothNamed && !className.endsWith(".") && !methodName.startsWith("."))
+            buf.append('.');
+        buf.append(methodName);
         buf.append(" {offset " + byteCodeOffset + "}");
 
         return buf.toString();
